PaymentInfo travels to the payment screen as a Parcelable, and its thirteen string fields are written and read back purely by position. The writer and the reader are two separate thirteen-line lists that only work while they stay in exactly the same order. Reordering or adding a line on one side alone compiles, runs and silently moves values into the wrong fields, such as a server id into the uid. Each field should be carried under its own name, so that a mismatch between the two sides can no longer shuffle payment data quietly. Unset fields must still arrive as null.

Today writeToParcel calls dest.writeString thirteen times, from orderAmount to serverName. The Parcel constructor calls in.readString thirteen times and assigns the results to the same fields in the same order. Nothing ties a read to its write except its position in the list. The file's own header comment says so outright: swapping two lines in only one method silently swaps those fields on the receiving side. The constructor's javadoc repeats the warning.

That warning is the awkward idiom. It asks whoever touches the class to keep two long, near-identical blocks in lockstep by hand. The compiler cannot help, because every entry is a String going into a String. A mistake shows up only as wrong data in the payment request, and these fields end up in a payment request, which makes that failure worse. The fields include cpBillNo, orderAmount, uid, serverId, roleId and productCode.

Here is a concrete case with the present lines. Suppose a game sets uid to "u42" and serverId to "s7", and someone later moves the serverId read above the uid read. After the round trip, getUid() returns "s7" and getServerId() returns "u42". PayActivity probably reads getUid() straight off the unparcelled object, and RequestBuilder copies getServerId() into the request body, so both wrong values go out. No exception and no warning appear at any point.

I want each value paired with a name, so that the order of the lines stops mattering. The platform already offers this in the same package as Parcel. A Bundle holds strings under keys, and a Parcel can carry a Bundle with writeBundle and readBundle. writeToParcel fills one Bundle with putString for each field and writes it. The constructor reads that Bundle back and takes each field with getString under the matching key. With the keys in place, the uid/serverId swap above does nothing: uid is still read under the uid key and gets "u42".

To keep the keys from drifting apart as typed literals, I define them once as private static final constants next to the fields, one per field. Their values are the field names themselves. Both methods then refer to the same constant. A misspelt constant fails to compile, which is much louder than the silent swap we have today. The constants stay private, so nothing outside the class can come to depend on them.

I considered other shapes. One is to move all thirteen values into a String array indexed by int constants and loop over it in both methods. That removes the duplication, but every getter and setter would have to go through an index. The class would lose its readable named fields, which is a much larger and less clear change for a plain data holder. Another is writeStringArray and createStringArray. That still matches by position, only inside an array, so it does not address the problem. A round-trip test alone would catch a swap, but only for someone who runs it. The keyed form makes the mistake hard to make in the first place.

Null handling is the edge case that matters most. The existing comment notes that writeString accepts null, so unset fields come back as null. Bundle behaves the same way: putString with a null value stores a null entry, and getString returns null for it. Take the instance built in UnionSDK, which never calls setUid or setSubject. Under the present lines, uid is written as a null string and read back as null. Under the new lines, KEY_UID maps to null and getString returns null. The check in PayActivity, which uses TextUtils.isEmpty on getCpBillNo and getOrderAmount, therefore sees exactly what it sees today. A field that is set, such as orderAmount "6", comes back as "6" in both versions, since nothing parses or reformats it.

readBundle could only return null if the writer had written a null Bundle. writeToParcel always writes a freshly created one, so the constructor can use the result directly. I pass the class's own class loader to readBundle. Only strings live in the Bundle, so no custom classes need loading, but passing it is the usual habit and avoids any surprise if a Parcelable field is ever added.

The layout inside the Parcel changes. There used to be thirteen consecutive strings; now there is a single Bundle with thirteen keyed entries. This is acceptable because a Parcel here is only a transport between the game's call and PayActivity inside the same application. It is not written to disk or sent to a server, and both ends are always built from this same class. The extra name "paymentInfo", the CREATOR field, describeContents returning 0, and every public getter and setter stay exactly as they are. Callers that build a PaymentInfo with setters, including the four setters with no getters, compile and behave unchanged. The cost is a few keyed map entries per payment, which is negligible for one object passed once per purchase.

Some comments become false and need fixing along with the code. The header comment has to describe matching by key instead of warning about position. The constructor's javadoc has to say that fields are read by key, and that a new field must be put and read under the same key. The one-line comment in writeToParcel has to refer to putString instead of writeString. The later comment saying the last four fields still travel through the Parcel stays true, because they go into the Bundle like the others.

A test should parcel a fully populated instance with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each of the nine getters. For the four setter-only fields, it should parcel the copy again and compare the two marshalled byte arrays, or check them through reflection. A second case should leave every field unset and confirm that all the getters return null, not empty strings.

The change covers four places in the class. The import for Bundle goes beside the existing Parcel import. The key constants sit after the field declarations. The constructor and writeToParcel are adjacent, so they change together, each with its comment adjusted. The header comment changes to describe the new pairing by name.

@@ -1,11 +1,12 @@
 /*
  * A Parcelable holder for one payment's thirteen string fields, filled through setters after the
- * no-arg constructor and rebuilt from a Parcel by CREATOR. A Parcel carries values by position, so
- * writeToParcel and the Parcel constructor must list the fields in the same order. Swapping two
- * lines in only one of them silently swaps those fields on the receiving side.
+ * no-arg constructor and rebuilt from a Parcel by CREATOR. The fields travel inside a Bundle under
+ * named keys, so writeToParcel and the Parcel constructor match each field by its key rather than
+ * by its position, and the order of their lines no longer has to agree.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,45 +31,65 @@
     private String partyName;
     private String serverName;
 
+    /**
+     * Keys under which writeToParcel puts each field and the Parcel constructor reads it back.
+     */
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_CP_BILL_NO = "cpBillNo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_SERVER_NAME = "serverName";
+
     public PaymentInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added or moved must change both
-     * methods the same way.
+     * Reads each field by its key from the Bundle that writeToParcel writes, so the order of these
+     * lines does not matter; a field added must be put and read under the same key.
      */
     protected PaymentInfo(Parcel in) {
-        orderAmount = in.readString();
-        subject = in.readString();
-        roleName = in.readString();
-        cpBillNo = in.readString();
-        uid = in.readString();
-        serverId = in.readString();
-        extraInfo = in.readString();
-        productCode = in.readString();
-        remark = in.readString();
-        roleLevel = in.readString();
-        roleId = in.readString();
-        partyName = in.readString();
-        serverName = in.readString();
+        Bundle fields = in.readBundle(PaymentInfo.class.getClassLoader());
+        orderAmount = fields.getString(KEY_ORDER_AMOUNT);
+        subject = fields.getString(KEY_SUBJECT);
+        roleName = fields.getString(KEY_ROLE_NAME);
+        cpBillNo = fields.getString(KEY_CP_BILL_NO);
+        uid = fields.getString(KEY_UID);
+        serverId = fields.getString(KEY_SERVER_ID);
+        extraInfo = fields.getString(KEY_EXTRA_INFO);
+        productCode = fields.getString(KEY_PRODUCT_CODE);
+        remark = fields.getString(KEY_REMARK);
+        roleLevel = fields.getString(KEY_ROLE_LEVEL);
+        roleId = fields.getString(KEY_ROLE_ID);
+        partyName = fields.getString(KEY_PARTY_NAME);
+        serverName = fields.getString(KEY_SERVER_NAME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null.
-        dest.writeString(orderAmount);
-        dest.writeString(subject);
-        dest.writeString(roleName);
-        dest.writeString(cpBillNo);
-        dest.writeString(uid);
-        dest.writeString(serverId);
-        dest.writeString(extraInfo);
-        dest.writeString(productCode);
-        dest.writeString(remark);
-        dest.writeString(roleLevel);
-        dest.writeString(roleId);
-        dest.writeString(partyName);
-        dest.writeString(serverName);
+        // putString accepts null, so unset fields come back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ORDER_AMOUNT, orderAmount);
+        fields.putString(KEY_SUBJECT, subject);
+        fields.putString(KEY_ROLE_NAME, roleName);
+        fields.putString(KEY_CP_BILL_NO, cpBillNo);
+        fields.putString(KEY_UID, uid);
+        fields.putString(KEY_SERVER_ID, serverId);
+        fields.putString(KEY_EXTRA_INFO, extraInfo);
+        fields.putString(KEY_PRODUCT_CODE, productCode);
+        fields.putString(KEY_REMARK, remark);
+        fields.putString(KEY_ROLE_LEVEL, roleLevel);
+        fields.putString(KEY_ROLE_ID, roleId);
+        fields.putString(KEY_PARTY_NAME, partyName);
+        fields.putString(KEY_SERVER_NAME, serverName);
+        dest.writeBundle(fields);
     }
 
     @Override
